Messages sent through ScreenScaffold's snackbar are text only. A screen can report that something failed, but it cannot offer "Retry" next to the message, and the user has to find another way to recover.

Let both the top bar actions and the screen content send a message with a labelled action that runs when tapped. Such a message should stay until the user taps the action, closes it, or another message replaces it. A long label must not squeeze the message text. Existing callers that send plain text must compile and behave as they do now.

Both slots of ScreenScaffold, topAppBarActions and content, receive a sender of type (String) -> Unit. Each sender calls handleSnackBar, which cancels the previous job and launches showSnackbar(message). The message text is the only thing that gets through. There is no action label, and the SnackbarResult that showSnackbar returns is dropped, so a screen could not find out that an action was tapped even if one were displayed.

The Material snackbar already supports what is needed. showSnackbar accepts an actionLabel, a withDismissAction flag and a duration, and it returns ActionPerformed or Dismissed. The gap is therefore the type handed to the slots. I need something that still behaves as a (String) -> Unit but can also accept a label and a callback.

I considered adding a third parameter to content and a second one to topAppBarActions. That would break every lambda that names its parameters, since a lambda's arity has to match. Another overload of ScreenScaffold would avoid that, but two overloads that differ only in the shape of their composable lambdas are easily ambiguous, and there are already two overloads for the title.

Instead I introduce a class, SnackBarSender, that implements (String) -> Unit and adds sendWithAction. A lambda that calls its sender with a string still compiles, because invoke has the same parameter. Code that forwards the sender to something expecting (String) -> Unit still compiles, because the class is a subtype of that function type. A stored slot value declared with the old type also remains acceptable, because function types are contravariant in their parameters. Both overloads have to change their slot types together, otherwise callers that pass a string resource as the title would not get the new method.

The class also takes over the bookkeeping that currently sits in the composable. Today the job lives in a mutableStateOf, and each of the two sender lambdas has to store what handleSnackBar returns; the comment in that function warns that the next message cannot replace this one otherwise. With the job as a private property of the sender, a caller has nothing to store and nothing to forget. Nothing needs to recompose when the job changes, so a plain property is enough, and the getValue, setValue and mutableStateOf imports have no further use.

One instance is remembered and handed to both slots. This matters because a message from the top bar must keep replacing one from the content, and the reverse. Two separate senders would each know only their own job, and the second message would then wait behind the first inside SnackbarHostState. I key remember on the host state and the coroutine scope, since those are the objects the sender holds. I also mark the class @Stable: it compares by identity and exposes no readable state, so Compose can treat it as it would treat a function value.

For a message with an action I pass SnackbarDuration.Indefinite explicitly. An offer to retry is of little use if it times out while the user is still reading. An indefinite snackbar needs a way out, though, so withDismissAction is true and the user gets a close button. Only ActionPerformed runs the callback. Closing the snackbar ends the coroutine without calling anything.

Plain text keeps its exact call, showSnackbar(message), with no label, no close button and the library's default short duration. Take the input "Saved" sent from a top bar action. Under the present lines handleSnackBar cancels the current job, if there is one, and launches showSnackbar("Saved"). Under the new lines invoke does the same through replaceCurrent, so the user sees the same snackbar for the same time.

Now take a failed send, with the message "Message not sent", the label "Retry" and a callback that sends again. The present lines can only show the first string, which then times out. With sendWithAction the snackbar shows the text, a Retry button and a close button, and it stays. Tapping Retry makes showSnackbar return ActionPerformed, and the callback runs once.

The retry callback may well fail again and send another message through the same sender. At that moment the current job is the very coroutine that is running the callback, so replaceCurrent cancels it from within. That is safe: showSnackbar has already returned, the callback is an ordinary non-suspending function that runs to its end, and the new message is launched on the scope as a separate coroutine and not as a child of the cancelled one.

Replacement and leaving the screen behave differently from closing. In both cases the coroutine is cancelled while it is suspended in showSnackbar, so the code after that call never runs and the action is not invoked. This is the right outcome, because the user did not ask for it. It also means a caller must not rely on the sender to learn that a message went away, so I say in the KDoc that the callback runs only on a tap. I leave out a dismissal callback, since it would raise the question of whether being replaced counts as a dismissal.

Layout needs one adjustment. The present SnackbarHost uses its default snackbar, which puts the action beside the text. With a close button there as well, a long label leaves little width for the message, and translated labels can be long. I supply the Snackbar myself and set actionOnNewLine when the label has more than 12 characters. "Retry" has 5 and stays beside the text, while "Erneut versuchen" has 16 and moves below it. A plain message has no label, so its length counts as 0 and it keeps the default layout. The limit of 12 is a judgement about typical phone widths, and it is a named constant so that it is easy to adjust.

Measuring the real width of the label would be more exact than counting characters, because a wide script or a large font scale changes how much room the label takes. It would also need a custom layout for what is a one-flag decision in Material. Counting characters errs in a harmless direction either way: the action remains visible and tappable in both layouts.

Compose UI tests should pin the behaviour down. One sends plain text from content and checks that it appears without a close button, then sends from the top bar and checks that only the second text remains. Another uses sendWithAction, advances the clock well past the short duration, checks that the message is still there, taps the label and expects exactly one callback. Two more close the snackbar and replace it, and expect no callback in either case. A last one lets the callback send a new message and checks that this message appears.

@@ -8,17 +8,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,9 +47,9 @@
     @StringRes title: Int,
     onBack: () -> Unit,
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
-    topAppBarActions: @Composable RowScope.((String) -> Unit) -> Unit = { /* Empty */ },
+    topAppBarActions: @Composable RowScope.(SnackBarSender) -> Unit = { /* Empty */ },
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
-    content: @Composable (PaddingValues, snackBarSender: (String) -> Unit) -> Unit,
+    content: @Composable (PaddingValues, snackBarSender: SnackBarSender) -> Unit,
 ) = ScreenScaffold(
     stringResource(id = title),
     onBack,
@@ -62,26 +63,30 @@
  * Provides a standard screen scaffold with top app bar and back navigation.
  * @param title The [String] for the top bar
  * @param onBack Function to handle back navigation
- * @param topAppBarActions Composable to define Actions on the top app bar
+ * @param topAppBarActions Composable to define Actions on the top app bar. Receives the [SnackBarSender] of this scaffold.
  * @param containerColor Color of the entire scaffold. Different from the background of the content in the scaffold.
+ * @param content Composable for the body of the screen. Receives the scaffold padding and the same [SnackBarSender]
+ * as the top app bar actions.
  */
 @Composable
 fun ScreenScaffold(
     title: String,
     onBack: () -> Unit,
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
-    topAppBarActions: @Composable RowScope.((String) -> Unit) -> Unit = { /* Empty */ },
+    topAppBarActions: @Composable RowScope.(SnackBarSender) -> Unit = { /* Empty */ },
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
-    content: @Composable (PaddingValues, snackBarSender: (String) -> Unit) -> Unit
+    content: @Composable (PaddingValues, snackBarSender: SnackBarSender) -> Unit
 ) {
     // Remembered so the host, and the snackbar it is showing, survive recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
     // This scope is tied to the composition, so leaving the screen cancels any snackbar still
     // showing.
     val coroutineScope = rememberCoroutineScope()
-    // Both senders, the top bar actions and the content, share this one job, so a message from
-    // either replaces whatever the other is showing. It is null until the first message is sent.
-    var snackBarJob by remember { mutableStateOf<Job?>(null) }
+    // The top bar actions and the content share this one sender, so a message from either replaces
+    // whatever the other is showing.
+    val snackBarSender = remember(snackBarHostState, coroutineScope) {
+        SnackBarSender(snackBarHostState, coroutineScope)
+    }
     val manager = LocalFocusManager.current
     // The tap detector is keyed on Unit, so it is installed once and not restarted when the screen
     // recomposes.
@@ -115,14 +120,7 @@
                     }
                 },
                 actions = {
-                    topAppBarActions { text ->
-                        snackBarJob = handleSnackBar(
-                            text,
-                            snackBarHostState,
-                            coroutineScope,
-                            snackBarJob,
-                        )
-                    }
+                    topAppBarActions(snackBarSender)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.branding.common.navigationBackground,
@@ -132,41 +130,65 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = snackBarHostState,
-            )
+            ) { snackbarData ->
+                val actionLabel = snackbarData.visuals.actionLabel.orEmpty()
+                Snackbar(
+                    snackbarData = snackbarData,
+                    // A long label next to the message would squeeze the message text.
+                    actionOnNewLine = actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH,
+                )
+            }
         },
         containerColor = containerColor,
     ) { paddingValues ->
-        content(paddingValues) { text ->
-            snackBarJob = handleSnackBar(
-                text,
-                snackBarHostState,
-                coroutineScope,
-                snackBarJob,
-            )
-        }
+        content(paddingValues, snackBarSender)
     }
 }
 
+/** Action labels with more characters than this are placed below the snackbar message. */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 12
+
 /**
- * Helper function to dismiss any existing [Job].
- * Any new snackbar requests come through a new coroutine, this will cancel any previously queued requests.
- * This is called on the coroutine scope of that specific scaffold instance.
+ * Shows messages in the snackbar of one [ScreenScaffold] instance, on the coroutine scope of that instance.
+ * A new message replaces the one that is showing, messages are never queued.
+ * This is also a plain (String) -> Unit, so it can be handed to anything that only sends text.
  */
-private fun handleSnackBar(
-    message: String,
-    snackBarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope,
-    currentSnackBarJob: Job?,
-): Job {
-    // Explicitly cancel any previous job when new requests comes, this avoids and queuing.
-    currentSnackBarJob?.cancel()
-    // Cancelling the previous job also dismisses the snackbar it is showing, because showSnackbar
-    // stops when its coroutine is cancelled. The caller must store the returned job, or the next
-    // message cannot replace this one.
-    return coroutineScope.launch {
-        // This suspends until the snackbar is dismissed or times out, so the job stays active for
-        // the whole time the message is shown.
-        snackBarHostState.showSnackbar(message)
+@Stable
+class SnackBarSender internal constructor(
+    private val snackBarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) : (String) -> Unit {
+    // Null until the first message is sent.
+    private var currentSnackBarJob: Job? = null
+
+    /** Shows [message] without an action. It times out by itself. */
+    override fun invoke(message: String) {
+        replaceCurrent { snackBarHostState.showSnackbar(message) }
+    }
+
+    /**
+     * Shows [message] with an action and a close button, until the user taps one of them or another message replaces it.
+     * @param actionLabel The text of the action
+     * @param onAction Called only when the user taps the action, not when the message is closed or replaced
+     */
+    fun sendWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+        replaceCurrent {
+            val result = snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+
+    private fun replaceCurrent(showMessage: suspend () -> Unit) {
+        // Cancelling the previous job also dismisses the snackbar it is showing, because showSnackbar
+        // stops when its coroutine is cancelled.
+        currentSnackBarJob?.cancel()
+        // The job stays active for the whole time the message is shown.
+        currentSnackBarJob = coroutineScope.launch { showMessage() }
     }
 }
 
